When the place that shows upload progress is taken away while files are still uploading, the progress panel disappears and does not come back when a new place is provided. The upload continues, but the user can no longer follow or stop it from the panel. We want the progress of a running upload to appear again as soon as it can be shown. A cancelled upload that winds down late must not take away the progress or the logoff/close guard of a newer upload. Moving a visible panel directly from one place to another should work as it does now.

The gap is in setModalPanelExecutor. It only shows the tracker in the new executor when the present modalPanelExecutor is non-null and visible, so a visible panel is the only sign it has that an upload is going on. That holds for a direct move from one executor to another. It fails once the view is detached for a moment, because the field is then null and there is nothing left to ask.

Take an upload shown in executor A. A call with null finds A visible, hides it and stores null, while the upload thread keeps working. A later call with executor B evaluates modalPanelExecutor != null as false, skips the whole block and just stores B. B never shows the tracker, although files are still in transfer. With the new condition, the second call sees panelVisible as false but a running worker, so B gets showAnimatedModalPane( tracker ). Nothing is hidden in that step, because no old panel is visible. FileSystemItemDescriptor hands executors in through this setter; whether it really passes null between two views still has to be checked, but the setter explicitly handles null, so the sequence is one it has to cope with.

The controller therefore needs to know for itself whether an upload is running. The worker field cannot tell it: it is replaced on every upload call and cancelUpload relies on it, so it stays set after an upload has ended. Clearing it at the end would make a late cancel fail on null. I prefer a separate reference, runningWorker, which is set when the worker is created and emptied when that upload is cleaned up.

A plain boolean looks simpler but goes wrong after a cancel. cancelUpload calls uploadDone at once, and the upload thread calls it again from its finally block when the worker finally returns. If the user cancels upload one and starts upload two before the first thread ends, that second call would mark upload two as not running. Under the present lines the same late call already removes the state listener and, as the comment in the finally block says, hides the panel, so upload two loses both its guard and its progress.

For that reason uploadDone takes the worker whose upload has ended and only goes on if that worker is still the running one. In the example, cancelling worker one empties the reference and cleans up. Worker two is then stored, and the late call for worker one finds worker two and returns without touching anything. When worker two ends, its own call matches and cleans up as usual. In the ordinary case without a cancel, the single call from the finally block matches and does the same work as before.

The check and the reset have to be one step, since cancelling and finishing can come from different threads. AtomicReference.compareAndSet gives exactly that without holding a lock while the state manager is called. The thread also has to use the worker it was started for rather than read the worker field again, because the field may already point to a newer upload. A final local variable serves both start and the cleanup call.

I leave the start of an upload alone: upload still calls modalPanelExecutor.showModalPane directly and so still needs a panel at that moment. Starting uploads while detached would raise the question of several uploads sharing one tracker, which is a different matter. If the upload ends just as a new executor is being attached, the hide has to reach the new one. Hiding is probably queued on the event dispatch thread and should then do so, provided the setter is called on that thread as well, which is worth confirming.

A test should use fake executors and a worker that can be held. It should pin down that null followed by B during an upload shows the tracker in B, that the same calls after completion show nothing, and that a visible A replaced by B still shows B before hiding A. A further case should cancel one upload, start another, let the first thread end, and check that the second keeps its panel and its state listener until it finishes itself.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -98,6 +99,13 @@
      * recent upload.
      */
     private UploadCollectionWorker worker;
+
+    /**
+     * The worker whose upload is in progress, empty when none is. Unlike the worker field it is
+     * cleared when the upload ends, so it tells whether there is progress to show even while no
+     * panel is visible.
+     */
+    private final AtomicReference<UploadCollectionWorker> runningWorker = new AtomicReference<UploadCollectionWorker>();
 
     public UploadFileController( FileSelectionController selectionController, ModalPanelExecutor modalPanelExecutor )
     {
@@ -178,14 +186,16 @@
         
         // The tracker is passed twice, once as the progress tracker and once in the last
         // constructor argument.
-        worker = new UploadCollectionWorker( selectionController.getCurrentContainer(), files, tracker, callback, tracker );
+        final UploadCollectionWorker startedWorker = new UploadCollectionWorker( selectionController.getCurrentContainer(), files, tracker, callback, tracker );
+        worker = startedWorker;
+        runningWorker.set( startedWorker );
         new Thread(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    worker.start();
+                    startedWorker.start();
                 }
                 catch (ExecutionException e)
                 {
@@ -213,9 +223,10 @@
                 }
                 finally
                 {
-                    // Runs on success, failure and cancellation alike, so the state listener is
-                    // always removed and the panel always hidden.
-                    uploadDone();
+                    // Runs on success, failure and cancellation alike. After cancelUpload the
+                    // cleanup is already done and this call has no effect, so it cannot disturb
+                    // an upload started in the meantime.
+                    uploadDone( startedWorker );
                 }
             }
         }, "FileUploader").start();
@@ -244,18 +255,23 @@
     /**
      * When an upload panel is visible, the new executor first shows the tracker animated and only
      * then is the old one hidden, so progress moves to the new place. With a null executor the old
-     * panel is just hidden.
+     * panel is just hidden. An upload still running without a visible panel is shown again by the
+     * next executor set here.
      */
     public void setModalPanelExecutor( ModalPanelExecutor executor )
     {
-        if( modalPanelExecutor != null && modalPanelExecutor.isVisible() )
+        boolean panelVisible = modalPanelExecutor != null && modalPanelExecutor.isVisible();
+        if( panelVisible || runningWorker.get() != null )
         {
             if( executor != null )
             {
                 executor.showAnimatedModalPane( tracker );
             }
             
-            this.modalPanelExecutor.hide();
+            if( panelVisible )
+            {
+                this.modalPanelExecutor.hide();
+            }
         }
 
         this.modalPanelExecutor = executor;
@@ -267,11 +283,19 @@
     public void cancelUpload()
     {
         worker.cancel();
-        uploadDone();
-    }
-    
-    private void uploadDone()
-    {
+        uploadDone( worker );
+    }
+    
+    /**
+     * Cleans up once per upload. A call for a worker that is no longer the running one is ignored.
+     */
+    private void uploadDone( UploadCollectionWorker finishedWorker )
+    {
+        if( !runningWorker.compareAndSet( finishedWorker, null ) )
+        {
+            return;
+        }
+
         StateManagerWithListenerSupport stateManagerWithListenerSupport = ServiceLocator.getService( StateManagerWithListenerSupport.class );
         stateManagerWithListenerSupport.removeStateChangeListener( stateHandler );
 
